A push whose payload lacks the value its screen depends on still opens that screen. An event or survey message without an event id is sent on as event 0, a document message without a URL heads for the document screen with nothing to fetch, and a web page message with no text opens a page with no address. The user taps and lands somewhere useless. Such webview, doc, survey and event messages should behave like malformed ones: the problem is logged and the user gets the superclass intent. Complete payloads, including an explicit id of 0, must keep opening exactly what they open today.

The method already has a clear policy for bad input. Everything that throws while an intent is being built lands in one catch, gets logged, and the user receives the superclass intent. The trouble is that this policy only covers payloads that fail loudly. JSON that parses cleanly but omits a field throws nothing, so it never reaches that path.

The cause for events and surveys is the field type. PushEvent.id and PushSurvey.idEvent are primitive ints, and Gson leaves a primitive at its default when the key is absent. After parsing, a missing id and a real 0 look identical, and the present comment on the event case even says that 0 is still sent as eventId. No check placed after parsing can repair that while the field remains an int.

Documents fail a little differently. strUrl is a String, so its absence is detectable, but nobody looks. The URL goes to URLUtil.guessFileName and into PushFileDownloader, and if no stored file matches, PushDocumentActivity is started with that same empty or null value under "url". The webview case has no model at all: its message is the page URL itself, and the intent for SWebViewActivity is begun without asking whether there is any text.

I want all four to reach the outcome that malformed JSON has today. The cheapest honest way is to throw from the place that notices the gap and let the existing catch do the rest. The alternative is returning null from each builder and having every case test for it and break, which adds a second failure route next to the one the method already has and loses the log entry unless I write another. An IllegalArgumentException needs no import and carries a message saying what was incomplete.

For the three JSON codes I prefer that each model states its own requirement. A small private interface with isComplete lets PushEvent say it needs an id, PushDoc a non-empty strUrl and PushSurvey an idEvent. One generic parsing method then runs Gson, rejects a null or incomplete model, and hands back something the builder can trust. Repeating the same null tests in three cases would work too, but the next code to be introduced could easily forget them, whereas a model implementing the interface cannot compile without answering the question.

With that in place the doc, survey and event cases shrink to one return each, and the construction moves into a method per code. The switch then reads as a list of codes, and the comments on file names and survey types sit beside the code they explain. The webview check stays inside its case, because there is no JSON to parse and two statements are enough.

Boxing the ids has one subtle consequence. Intent.putExtra is overloaded, and an Integer argument prefers the Serializable overload over the int one, since Java tries subtyping before unboxing. Reading it back with getIntExtra would probably still work, but I would rather not rely on that, so the builders call intValue and keep selecting the int overload that is used now.

Take an event message of {"id":42}. At present it yields a MenuActivity intent with eventId 42, and under the new lines the model is complete and the extra is again the int 42. Now take {}. At present id is 0 and the user is sent to MenuActivity with eventId 0. Under the new lines id is null, isComplete is false, parsePayload throws, the catch logs "Incomplete payload for PushEvent" and control goes on to the superclass intent. An explicit {"id":0} stays distinct from both: it is complete and still sends 0, because I have no ground for declaring that value invalid.

For a document, {"strUrl":""} currently produces either an open-file intent, if the guessed name happens to exist, or PushDocumentActivity with an empty "url". Afterwards it is rejected before any file name is guessed. A normal URL goes through the same downloader construction, the same exists test and the same two branches, with the name still guessed as PushDocumentActivity guesses it. That matters because both sides must agree on the stored file.

Surveys need care about what counts as required. The screen receives only eventId and type, so idEvent is necessary. A missing strType has a documented meaning today, namely postEvent, and I leave that alone; {"idEvent":7} therefore still opens SurveyActivity for event 7 with postEvent. idSurvey is parsed but never passed on, so demanding it would turn away messages that work. It remains a plain int.

A payload of "null" also changes its route slightly, though not its result. Today fromJson returns null and the following field access throws. The new parsing method tests for null itself, so the log carries a readable message in place of a null dereference. JSON syntax errors still come straight out of Gson into the same catch. The comments in the catch and at the head of the class describe when the fallback applies, so both have to mention missing values.

One caller deserves attention. MEActivity creates a bare MEFirebase and passes null for mainActivityClass, so incomplete messages handled there now take the superclass route with a null class. Malformed JSON and unknown codes already do that, so it is not a new combination, but how the superclass copes with it should still be checked. For the same reason the new methods use only the context handed to them, never the service's own, because an instance made with new has none attached.

The JSON keys must not move, since Gson matches by field name and whatever sends these messages relies on them. Changing int to Integer leaves the names intact, and isComplete is a method, so Gson pays it no attention. The models stay private inner classes as they are now, and the parsing method can be static because it only needs the class object.

Tests should pin the pairs that separate missing from present: an event with an id, with 0, with {} and with an explicit null id; a survey without idEvent, and one without strType that must still open as postEvent; a document with an empty strUrl and with none; and a webview message that is empty. For the rejected ones the intent should equal what an unknown code gives for the same arguments. The existing doc checks, which expect a view action once the file is stored, guard the path for complete payloads.

@@ -2,7 +2,8 @@
  * A push-message service that turns a notification's code and message payload into the Intent
  * opened when the user taps it. In getCustomNotificationIntent, each known code builds its own
  * Intent, several by parsing the message as JSON with Gson into the small private models at the
- * end of the class. An empty code, an unknown code or any parsing failure falls back to the
+ * end of the class. An empty code, an unknown code, any parsing failure, or a webview, doc,
+ * survey or event message that lacks its URL or event id, falls back to the
  * superclass intent. The other overrides supply the app name, icons and resources for the
  * notification. PushFileDownloader is shared with PushDocumentActivity so both look for a pushed
  * document at the same file.
@@ -59,6 +60,10 @@
                     // For this code the message is the page URL itself, not JSON. The config hides
                     // the URL and the menu.
                     case CODE_WEBVIEW:
+                        // Without a URL there is no page to open, so this goes to the catch below
+                        // and from there to the superclass intent.
+                        if (TextUtils.isEmpty(strMessage))
+                            throw new IllegalArgumentException("No page URL for code " + strCode);
                         Intent intent = new Intent(context, SWebViewActivity.class);
                         SWebViewFragment.Config config = new SWebViewFragment.Config(context);
                         config.setShowUrl(false);
@@ -84,49 +89,78 @@
                         helpIntent.putExtra("help", true);
                         return helpIntent;
                     case CODE_DOC:
-                        // The message is JSON with strUrl. The file name is guessed from that URL
-                        // the same way PushDocumentActivity does, so both refer to the same stored
-                        // file.
-                        PushDoc pushDoc = new Gson().fromJson(strMessage, PushDoc.class);
-
-                        PushFileDownloader downloader = new PushFileDownloader(context, pushDoc.strUrl, URLUtil.guessFileName(pushDoc.strUrl, null, null));
-                        // A document that is already stored opens directly. Otherwise
-                        // PushDocumentActivity downloads it first, receiving the URL under "url".
-                        if (downloader.exists()) {
-                            return SFragmentActivity.getOpenFileIntent(context, downloader.getFile());
-                        } else {
-                            Intent docIntent = new Intent(context, PushDocumentActivity.class);
-                            docIntent.putExtra("url", pushDoc.strUrl);
-                            return docIntent;
-                        }
+                        return buildDocIntent(context, strMessage);
                     case CODE_SURVEY:
-                        PushSurvey pushSurvey = new Gson().fromJson(strMessage, PushSurvey.class);
-
-                        // Any strType other than exactly the preEvent name, including null, a
-                        // missing field or "preevent" in lower case, is treated as postEvent.
-                        SurveyActivity.type type = (SurveyActivity.type.preEvent.name().equals(pushSurvey.strType)) ? SurveyActivity.type.preEvent : SurveyActivity.type.postEvent;
-
-                        Intent surveyIntent = new Intent(context, SurveyActivity.class);
-                        surveyIntent.putExtra("eventId", pushSurvey.idEvent);
-                        surveyIntent.putExtra("type", type.name());
-                        return surveyIntent;
+                        return buildSurveyIntent(context, strMessage);
                     case CODE_EVENT:
-                        // The message is JSON with an int id. A payload without id yields 0, which
-                        // is still sent as eventId.
-                        PushEvent pushEventObject = new Gson().fromJson(strMessage, PushEvent.class);
-                        Intent eventIntent = new Intent(context, MenuActivity.class);
-                        eventIntent.putExtra("eventId", pushEventObject.id);
-                        return eventIntent;
+                        return buildEventIntent(context, strMessage);
 
                 }
         } catch (Exception e) {
-            // Malformed JSON, or a payload of "null" that makes fromJson return null and the next
-            // getter throw, is only logged, so the user still gets the superclass intent.
+            // Malformed JSON, a payload of "null", or a message without the URL or event id its
+            // screen needs is only logged, so the user still gets the superclass intent.
             Log.e(MEFirebase.class.getSimpleName(), "Error: " + e.getLocalizedMessage(), e);
         }
         // Also reached for any code that matches no case.
         return super.getCustomNotificationIntent(context, mainActivityClass, strCode, strMessage);
 
+    }
+
+    /**
+     * The message is JSON with strUrl. The file name is guessed from that URL the same way
+     * PushDocumentActivity does, so both refer to the same stored file.
+     */
+    private Intent buildDocIntent(Context context, String strMessage) {
+        PushDoc pushDoc = parsePayload(strMessage, PushDoc.class);
+
+        PushFileDownloader downloader = new PushFileDownloader(context, pushDoc.strUrl, URLUtil.guessFileName(pushDoc.strUrl, null, null));
+        // A document that is already stored opens directly. Otherwise PushDocumentActivity
+        // downloads it first, receiving the URL under "url".
+        if (downloader.exists()) {
+            return SFragmentActivity.getOpenFileIntent(context, downloader.getFile());
+        } else {
+            Intent docIntent = new Intent(context, PushDocumentActivity.class);
+            docIntent.putExtra("url", pushDoc.strUrl);
+            return docIntent;
+        }
+    }
+
+    /**
+     * The message is JSON with idEvent and an optional strType.
+     */
+    private Intent buildSurveyIntent(Context context, String strMessage) {
+        PushSurvey pushSurvey = parsePayload(strMessage, PushSurvey.class);
+
+        // Any strType other than exactly the preEvent name, including null, a missing field or
+        // "preevent" in lower case, is treated as postEvent.
+        SurveyActivity.type type = (SurveyActivity.type.preEvent.name().equals(pushSurvey.strType)) ? SurveyActivity.type.preEvent : SurveyActivity.type.postEvent;
+
+        Intent surveyIntent = new Intent(context, SurveyActivity.class);
+        // intValue keeps the int overload of putExtra; an Integer would select the Serializable one.
+        surveyIntent.putExtra("eventId", pushSurvey.idEvent.intValue());
+        surveyIntent.putExtra("type", type.name());
+        return surveyIntent;
+    }
+
+    /**
+     * The message is JSON with an id. An explicit 0 is passed on, a missing id is not.
+     */
+    private Intent buildEventIntent(Context context, String strMessage) {
+        PushEvent pushEvent = parsePayload(strMessage, PushEvent.class);
+        Intent eventIntent = new Intent(context, MenuActivity.class);
+        eventIntent.putExtra("eventId", pushEvent.id.intValue());
+        return eventIntent;
+    }
+
+    /**
+     * Parses the message and throws when it lacks a field the model requires, so that
+     * getCustomNotificationIntent treats it like malformed JSON.
+     */
+    private static <T extends PushModel> T parsePayload(String strMessage, Class<T> modelClass) {
+        T model = new Gson().fromJson(strMessage, modelClass);
+        if (model == null || !model.isComplete())
+            throw new IllegalArgumentException("Incomplete payload for " + modelClass.getSimpleName());
+        return model;
     }
 
     @Override
@@ -181,22 +215,45 @@
 //PUSH MODELS
 ////////////////////////////////////////////////////////////////////////////////////////////////////
 
-    private class PushEvent {
+    private interface PushModel {
+        /**
+         * Whether the payload brought every field that the screen opened from it needs.
+         */
+        boolean isComplete();
+    }
+
+    private class PushEvent implements PushModel {
         /**
          * Gson fills these models by field name, so renaming a field breaks parsing of payloads
-         * that use the old key.
+         * that use the old key. Required ids are boxed, so a missing one stays null and is not
+         * mistaken for 0.
          */
-        int id;
-    }
-
-    private class PushDoc {
+        Integer id;
+
+        @Override
+        public boolean isComplete() {
+            return id != null;
+        }
+    }
+
+    private class PushDoc implements PushModel {
         String strUrl;
-    }
-
-    private class PushSurvey {
-        int idEvent;
+
+        @Override
+        public boolean isComplete() {
+            return !TextUtils.isEmpty(strUrl);
+        }
+    }
+
+    private class PushSurvey implements PushModel {
+        Integer idEvent;
         int idSurvey;
         String strType;
+
+        @Override
+        public boolean isComplete() {
+            return idEvent != null;
+        }
     }
 
 }
